When a page removes an argument that its opener handed to it, nothing happens: the name is still reported as present and still reads as the opener's value. If the page had set its own value over the handed one, removing it brings the opener's value back.

A removed argument should be gone from the page, whether the page set it or was handed it, and should stay gone when the page is made again from its saved state. The opener's bundle must not be altered. An argument of the same name on the attached page should still be found.

The store reads a name from three places in order: its own map, the bundle the page was handed, and the parent it is attached to. Removal only knows the first of them. `removeArgument` takes the key out of `arguments`, and the next lookup simply falls through to the bundle, where the key still sits. The caller asked for the argument to go and has no sign that it did not.

Take a page handed a bundle with `mode` set to `"bind"`, with no parent. Today `removeArgument("mode")` finds nothing in `arguments`, so `hasArgument("mode")` stays true and `getArgument("mode")` still returns `"bind"`. If the page first sets `mode` to `"login"` and then removes it, the answer goes from `"login"` back to `"bind"`, which is odder still. With the new lines both sequences end with `hasArgument` false and `getArgument` null.

The short way would be to call `remove` on the bundle itself. I don't want that, because the comment on `Supplier` says the bundle is the opener's, and the opener may hold on to it or hand it to another page. A store that otherwise only reads it should not start changing it. So the store keeps a set of names it has removed and treats those as missing from the bundle. `BaseFragment` builds its store with `this::getArguments`, so this matters for fragments; `BaseActivity` builds one without a supplier, and nothing changes there.

`getArgument` and `hasArgument` each fetch the bundle and test it for the key on their own. If the removed names were checked separately in both, they could drift apart, and a name could be reported absent yet still return a value. I put the question in one private helper, `handedWith`, which returns the bundle only when it holds the key and the page has not removed it. Both readers then use it, and so does the removal.

The removal records a name only if the bundle holds it at that moment. Removing a name that was never handed leaves no trace, so a bundle supplied later with that name is still read. The check runs whether or not the page had its own value, which covers the `"login"` case above. `setArgument` needs no counterpart: a value set after a removal lands in `arguments`, which is looked at first, and removing that value again leaves the handed one hidden.

Saved state has to carry the removals too. `saveState` copies only `arguments`, and a fragment made again after its activity is recreated is normally given the same arguments bundle. Without the removed names, `mode` would read `"bind"` again after a rotation. I therefore save the two collections together in a small `State` object, copied when it is built, rather than keep a second static map that has to be filled and emptied in step with `SAVED`. The state lives only in memory, so no stored format is involved.

Two limits are deliberate. The parent is still consulted after a removal, because the page is only giving up its own argument and has no say over those of the page it is attached to; if the parent has `mode`, that value is what the page now sees. And saved state goes to the next page made under the same name, so a removal that was saved also hides the name in that page's bundle. That is the same precedence saved values already have over handed ones, and I am not changing it here.

Tests should pin down removal of a handed name, removal after an own value was set over it, and setting a value again after a removal. They should also check that the bundle still contains the key afterwards, that a parent's argument of that name shows through, and that a store made under the same name after `saveState` still treats the name as removed. Any caller that relied on a removal to uncover the handed value would notice the difference, so the callers of the fragment's removal still have to be checked for that.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The named arguments of a page: its own, else those of the page it is attached to. Saved state is
@@ -11,13 +13,29 @@
  * its activity was recreated) starts from it.
  */
 public final class ArgumentStore {
-    private static final Map<String, Map<String, Object>> SAVED = new HashMap<>();
+    private static final Map<String, State> SAVED = new HashMap<>();
     private final String name;
     private final Map<String, Object> arguments = new HashMap<>();
+    /** Names in the handed bundle that the page has removed; the bundle itself keeps them. */
+    private final Set<String> removed = new HashSet<>();
     private ArgumentHost parent;
     private Supplier bundle;
 
-    /** The arguments bundle that the page was handed (its opener's), read after the store's own. */
+    /** What a page saves: its own arguments and the names of the handed ones it removed. */
+    private static final class State {
+        final Map<String, Object> arguments;
+        final Set<String> removed;
+
+        State(Map<String, Object> arguments, Set<String> removed) {
+            this.arguments = new HashMap<>(arguments);
+            this.removed = new HashSet<>(removed);
+        }
+    }
+
+    /**
+     * The arguments bundle that the page was handed (its opener's), read after the store's own and
+     * without the names that the page removed. It is never changed here.
+     */
     public interface Supplier {
         Bundle get();
     }
@@ -29,9 +47,10 @@
 
     public ArgumentStore(String name) {
         this.name = name;
-        Map<String, Object> saved = SAVED.remove(name);
+        State saved = SAVED.remove(name);
         if (saved != null) {
-            arguments.putAll(saved);
+            arguments.putAll(saved.arguments);
+            removed.addAll(saved.removed);
         }
     }
 
@@ -44,8 +63,8 @@
         if (arguments.containsKey(key)) {
             return (T) arguments.get(key);
         }
-        Bundle handed = bundle != null ? bundle.get() : null;
-        if (handed != null && handed.containsKey(key)) {
+        Bundle handed = handedWith(key);
+        if (handed != null) {
             return (T) handed.get(key);
         }
         return parent != null ? parent.<T>getArgument(key) : null;
@@ -60,17 +79,26 @@
         arguments.put(key, value);
     }
 
+    /** Removes the page's argument, set or handed; one of the page it is attached to still shows. */
     public void removeArgument(String key) {
         arguments.remove(key);
+        if (handedWith(key) != null) {
+            removed.add(key);
+        }
     }
 
     public boolean hasArgument(String key) {
-        Bundle handed = bundle != null ? bundle.get() : null;
-        return arguments.containsKey(key) || (handed != null && handed.containsKey(key)) || (parent != null && parent.hasArgument(key));
+        return arguments.containsKey(key) || handedWith(key) != null || (parent != null && parent.hasArgument(key));
+    }
+
+    /** The handed bundle if it has the argument and the page has not removed it, else null. */
+    private Bundle handedWith(String key) {
+        Bundle handed = bundle != null && !removed.contains(key) ? bundle.get() : null;
+        return handed != null && handed.containsKey(key) ? handed : null;
     }
 
     public void saveState() {
-        SAVED.put(name, new HashMap<>(arguments));
+        SAVED.put(name, new State(arguments, removed));
     }
 
     /** Lets go of the page it was attached to. */
